Each tab on the product detail screen keeps its papers and its page number for as long as the tab lives. Its view does not live that long: it can be torn down and rebuilt, for instance when another tab is shown. Each time the view is rebuilt, the tab fetches page 1 again and throws away every page the user had already loaded. It also forgets that the last page was reached. A rebuilt tab should show the list exactly as it was, keep load-more where it stood, and only go to the network when nothing has loaded yet or the user pulls to refresh.

Today onViewCreated ends with `refresh.setOnRefreshLoadMoreListener(this)` followed by an unconditional `request(true)`. The list state lives in fields, though. `papers` is a final list that is only cleared and appended to, and `page` records the last page that loaded successfully. Those fields belong to the fragment, not to its view. The product detail activity puts two of these fragments in a pager, one for type 2 and one for type 1. When a pager destroys an off-screen page's view, the fragment object survives, and so do `papers` and `page`. When the view comes back, `request(true)` asks for page 1 again. On success it clears `papers` and resets `page` to 1. Every page the user scrolled through is lost for no reason.

There is a second, quieter loss. When `page >= data.getPage_total()`, the fragment calls `refresh.finishLoadMoreWithNoMoreData()`. That state lives in the SmartRefreshLayout, and a rebuilt view inflates a fresh layout. Today the refetch happens to set it again. Once the refetch is gone, nothing remembers that the end was reached, and load-more would ask for a page past the last one.

So I need two pieces of fragment-level state. One is a `loaded` flag that says a first page has arrived. The other is a `noMoreData` flag that mirrors what was last told to the layout. onViewCreated still builds the divider, the adapter and the empty view every time, because those belong to the view. It calls `request(true)` only when `loaded` is false. Otherwise it re-applies the no-more state with the same `finishLoadMoreWithNoMoreData()` call the file already uses. The new adapter is handed the same `papers` list, so it shows the old rows with no notify needed.

I considered saving the list into the instance-state bundle instead. That solves a different problem, process death, and would need the beans to be parcelable. Plain fields already survive view recreation, so using them is the smaller, more local fix. I also considered keying the skip on `papers.isEmpty()`. That is wrong: an empty first page is a successful load, and so is a list the user emptied by refreshing. It would also confuse "nothing loaded" with "loaded, nothing there". An explicit flag set on success avoids that.

`loaded` is set only inside the `isRefresh` branch of onSuccees, next to `papers.clear()`, because it means "page 1 has arrived". If the first request fails, `loaded` stays false and a rebuilt view retries, which is what a user staring at the empty view wants. `noMoreData` is cleared where `resetNoMoreData()` is called and set where `finishLoadMoreWithNoMoreData()` is called, so the two never drift apart. A failed refresh touches neither, and neither does the layout state, so they still agree. Pull-to-refresh keeps working as before: it still calls `request(true)`, which replaces the list and re-evaluates the end.

One edge case remains: a request still in flight when the view goes away. Whether it is disposed then depends on how `addSubscribe` in the base class ties subscriptions to the lifecycle, and that still has to be checked. If it is disposed, `loaded` keeps the value it had, so the rebuilt view loads page 1 only if no first page had arrived before. If it is not, the callback reads `refresh` and `mEmptyWrapper` at the time it runs, and by then those fields probably point at the new view. The class header comment says onViewCreated "loads page 1", which becomes false. I will reword it to say that page 1 is loaded unless a first page is already held.

Take a subject whose type has `page_total` 5. The user loads pages 1 and 2, so `papers` holds 20 rows and `page` is 2, and then the view is rebuilt. Under the present lines the tab fetches page 1, clears the list, shows 10 rows, and `page` drops to 1. Under the new lines no request is made, 20 rows show, and the next load-more asks for page 3. Now take `page_total` 1. After page 1, `finishLoadMoreWithNoMoreData()` has run and `noMoreData` is true. On a rebuilt view the new code calls it again on the fresh layout, so the footer still says there is nothing more.

A test should drive the pager away from one of these tabs far enough to destroy its view, then bring it back. It should check that `rv_content` still holds the rows from every loaded page and that no second request for page 1 went out. A second case should check that a tab whose only load failed does retry when its view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of exam paper for a subject as a list with pull-to-refresh and load-more. The
  * arguments set in startAction are read in onCreate, and onViewCreated builds the list, wraps its
- * adapter in an EmptyWrapper over the shared papers list, and loads page 1. request fetches a
+ * adapter in an EmptyWrapper over the shared papers list, and loads page 1 unless a first page is
+ * already held from an earlier view of this fragment; then it shows that list as it stood, with
+ * load-more shut off again if the last page had been reached. request fetches a
  * page. On success it commits the page number, replaces or extends papers, and tells the refresh
  * layout whether more pages remain. refreshAdapter redraws the list and ends whichever spinner is
  * running.
@@ -61,6 +63,17 @@
      * load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Whether a first page has arrived since the fragment was created. The fragment can outlive its
+     * view, for instance while another page of the pager is shown, and papers and page then still
+     * hold what was loaded, so a rebuilt view shows them instead of starting over from page 1.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last page has been reached. The refresh layout of a rebuilt view does not know
+     * this, so it is kept here and applied again in onViewCreated.
+     */
+    private boolean noMoreData;
 
     public static PaperTableFragment startAction(int type, boolean buy, String subjectId) {
         PaperTableFragment fragment = new PaperTableFragment();
@@ -107,7 +120,14 @@
         mEmptyWrapper.setEmptyView(emptyView);
         rvPaper.setAdapter(mEmptyWrapper);
         refresh.setOnRefreshLoadMoreListener(this);
-        request(true);
+        if (loaded) {
+            // The list survived the old view: show it as it was and keep load-more where it stood.
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            request(true);
+        }
     }
 
     /** 刷新 (first page, replacing the list) or 加载更多 (the next page, appended). */
@@ -124,7 +144,9 @@
                         page = next;
                         if (isRefresh) {
                             papers.clear();
+                            loaded = true;
                             // Turns load-more back on if an earlier last page had shut it off.
+                            noMoreData = false;
                             refresh.resetNoMoreData();
                         }
                         if (data.getList() != null) {
@@ -134,6 +156,7 @@
                         // Example: page 3 of page_total 3 stops load-more. A response with
                         // page_total 0 also counts as the last page, because 1 >= 0.
                         if (page >= data.getPage_total()) {
+                            noMoreData = true;
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
